The start command opens only the launcher activity. If that activity moves on to another screen of the app by itself, the output gives just the next screen's class name and ends, so nobody can see what a user would be looking at, or whether that screen opens at all. The run should carry on into the app's own screens that start this way and print each one as it prints the launcher. It must always come to an end, even when screens keep starting each other. Anything outside the app should still only be named.

Today `start()` builds the activity from the launch intent, runs its `setup()`, waits and prints its views. It then calls `peekNextStartedActivity()` and prints the class name of whatever the activity has started. Robolectric records a started activity but does not open it, so that one line is all the output says about the next screen. For a launcher that only decides where to go, the printed screen is the least interesting one. An exception in the following screen's `onCreate` also goes unnoticed, because the screen is never created.

The steps for one screen are already right; they are just tied to the launcher. I therefore let `start()` keep the work that happens once, which is the server, the application and the device id, and move the work for one screen into `show(intent)`. That function returns the intent to follow, or null when there is none. The alternative is to build the second activity at the end of `start()` and print its views there. That would repeat the wait and the layout, and it would still stop one screen later whenever the second screen starts a third.

The read of the started activity has to change from peeking to taking. `peekNextStartedActivity()` leaves the intent in Robolectric's queue, and that queue is probably shared by the activities of one application. A second screen that starts nothing could then find the launcher's old intent again and appear to start itself. `nextStartedActivity` removes the intent as it returns it. If one screen starts two activities, the older one is followed first, and the other probably turns up at the following read. That is acceptable for a printout.

Not every started intent can be opened here. An implicit intent, such as one that asks for a browser, has no component, and one aimed at another app has a component in a different package. Comparing `next.component?.packageName` with `activity.packageName` rejects both, since a null component gives null. The name is printed before this check, so these cases produce the same "it starts next" line as now, including `null` for a missing component, and then the run ends.

Screens can also start each other for ever, for instance a sign-in screen and a home screen that disagree about the session. `MAX_SCREENS` limits the run to 4 screens. Each screen gets its own wait of 3 seconds, so the waits take about 12 seconds at most. When the limit is reached, the last line still names the screen that would have come next. Before a screen is left I call `pause()` on its controller, as Android pauses an activity before it resumes the next, so that two activities are not both resumed.

Take a launcher `SplashActivity` that starts `HomeActivity`, which starts nothing. The present lines print the splash screen's views, then "it starts next:" with the class name of `HomeActivity`, and finish. With the new lines that output is followed by "screen:" with the same class name and the texts, images and lists of the home screen. `show` then returns null and the loop breaks. A launcher that starts nothing gives the output it gives today, because the first call already returns null.

One effect is intended but worth knowing: an exception while a following screen opens now fails the run, where before only its name was printed. For a command that is meant to show whether the program starts, that is the more honest result. The cases to check are a launcher that starts nothing, one that leads to a screen of the app, one that sends an intent without a component, and two screens that start each other, which must stop after the fourth. The class comment speaks of a single screen, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 package jp.co.pridavia.okuru
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -16,8 +17,9 @@
 
 /**
  * The program's start under Robolectric, its host here, as Android starts it: the application class that the
- * manifest names, then the manifest's launcher activity, with the shop's server stand-in answering; prints the
- * screen shown. Run by the README's start command; its name keeps it out of the test run.
+ * manifest names, then the manifest's launcher activity and the app's own screens that follow from it without a
+ * tap, with the shop's server stand-in answering; prints each screen shown, [MAX_SCREENS] at most. Run by the
+ * README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -29,11 +31,22 @@
         println("application: ${app.javaClass.name}")
         // A phone has a device id; the guest sign-in of the first launch sends it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        for (i in 1..MAX_SCREENS) {
+            next = show(next ?: break)
+        }
+    }
+
+    /**
+     * Opens the activity that [intent] names and prints its screen. Returns the intent of the app's own activity
+     * that it starts by itself, or null if there is none to follow.
+     */
+    private fun show(intent: Intent): Intent? {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // The first-launch work answers on the server's threads: let the main looper take the answers.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        // A screen's requests are answered on the server's threads: let the main looper take the answers.
         val until = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -47,7 +60,13 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         println("screen: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
-        shadowOf(activity).peekNextStartedActivity()?.let { println("it starts next: ${it.component?.className}") }
+        // Take the intent, not only look at it, so that the next screen does not find it again.
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        println("it starts next: ${next.component?.className}")
+        // A browser or another app's screen cannot be opened here: its name is all there is to show.
+        if (next.component?.packageName != activity.packageName) return null
+        controller.pause()
+        return next
     }
 
     private fun printTexts(view: View) {
@@ -61,4 +80,9 @@
 
     private fun name(view: View) =
         if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+    private companion object {
+        /** Screens that start each other would otherwise keep the run going for ever. */
+        const val MAX_SCREENS = 4
+    }
 }
